When a workout share page looks wrong, nothing in the log says how it was built. A distance estimated from steps looks the same as one measured along the saved points. Dropped points, an untouched cover and a bundled map picture also leave no trace. For both the data page and the map page, please log where the distance came from and how many points were saved, kept and dropped, and why. Also log the cover search result and the map picture choice. A record that loses all its points should stand out. What the pages show must not change.

Actions 5 and 6 turn a saved workout into a share page, and they make several quiet decisions on the way. In action 5, distance is calculateDistance(tempList) when tempList has any point, and stepsToKm(stepNum) when it is empty. The result goes straight into the label and the data view. Someone looking at an odd number on the page cannot tell which of the two calculations produced it, and the log does not help.

The filter in front of that calculation is equally quiet. A point whose latitude or longitude is null is skipped by continue, and a point with either coordinate equal to 0.0 fails the if. These are different faults: the first means a value was never stored, the second that a placeholder zero probably was. I want them counted separately, because they point to different places to look next.

Take a record with three points, (null, 12.5), (0.0, 12.5) and (48.1, 12.5), and a stepNum of 0. Today one point is kept, the distance is computed from that single point and is probably 0.0, and nothing explains it. With the new code, action 5 logs at DEBUG that the distance comes from points, with saved=3 kept=1 missing=1 zero=1 and stepNum=0. The short route is then explained by the two dropped points.

The more misleading case is a record where every point is dropped. With two points at (0.0, 0.0) and a stepNum of 4000, distance is stepsToKm(4000f), exactly as for a workout recorded without any route. The new message says the distance comes from steps, with saved=2 kept=0 missing=0 zero=2, and it is logged at WARN. A record with no saved points also falls back to steps, but that is an ordinary situation, so it stays at DEBUG. The condition for WARN is therefore that the saved list is not empty and the kept list is.

I could increment counters inside the loops, but both branches would then carry the same counters and the same message, and the two copies could drift apart. A private logShareRoute that takes the entity, the kept points and the distance serves both actions. It only has to count the points with a null coordinate. Every other saved point is either kept or rejected for a zero, so the zero count is the saved size minus the missing and kept counts. The price is one more cheap pass over the list. The count does depend on the filter conditions, so the comment beside the filter should say that the two belong together.

The cover in action 5 has two failure modes that currently look identical. validList is null when cachedResource or its list is null, and it is empty when no entry has the wanted type_param. Both fail the isNullOrEmpty check, so no coverPath is built. I will log them as separate warnings, and log the number of candidates at DEBUG when there are some. For example, if the cached entries have type_param 1, 1 and 2 and the wanted code is 3, the warning says that no cached cover has typeCode=3. If the list is absent, it says that no cover list is cached.

The type code matters in those messages because an unmapped motion type falls back to 3, which is easy to overlook. I will take the lookup out of the filter lambda into a local typeCode, so that the filter and the messages use the same value. The expression is the same, including the fallback, so the same entries match. The lookup now also happens when there is no list, which should be harmless for what looks like a plain map.

On the map page, the track image is used only if goType is not PLAN_MACHINE and trackPath is neither null nor empty. The else branch therefore covers two reasons, and I will log which one applies together with brandType, since brandType is what the next check reads. When the track image is used, its path is logged. All of this stays at DEBUG, because a bundled picture can be perfectly normal. I will not check whether the file exists, since that would put extra disk access into filling the page.

Every message goes through one small logShare function, which prefixes it with ==ResultShare== and the action number, so that one search finds both pages and 5 can be told from 6. ResultShareDataFragment and ResultShareMapFragment invoke actions 5 and 6 directly, and nothing changes for them: the signature, the return value and the views are the same. It still has to be checked whether LogUtil drops DEBUG messages in release builds. If it does, the warnings are probably what remains there.

A test should pin the counts with a record that mixes a null, a zero and a valid coordinate, and should check that the three counts add up to the saved size. It should also cover an empty point list at DEBUG against a fully dropped list at WARN, and a null cover list against one without a match. For the map page, a PLAN_MACHINE record that has a trackPath should give the workout type as the reason, not the path. The distance text should be asserted alongside, to confirm that logging leaves it alone.

@@ -91,6 +91,29 @@
     constructor(adapter: PwbSportLevelBottomDialog.ItemAdapter, ignored: Int) : this(adapter as Any?, 2)
 
     /**
+     * Logs where the distance on the share page of action 5 or 6 came from. Every saved point
+     * either misses a coordinate, has a coordinate of exactly 0.0, or was kept, so the missing,
+     * zero and kept counts add up to the saved count.
+     */
+    private fun logShareRoute(entity: FitnessGoWithAll, kept: List<LatLng>, distance: Float) {
+        val saved = entity.fitnessGoDetailsList
+        val missing = saved.count { it.latitude == null || it.longitude == null }
+        val zero = saved.size - missing - kept.size
+        val source = if (kept.isNotEmpty()) "points" else "steps"
+        // A record that lost all its points shows the same page as one saved without a route, so
+        // it is raised to a warning.
+        val level = if (saved.isNotEmpty() && kept.isEmpty()) Log.WARN else Log.DEBUG
+        logShare(level, "distance=$distance from $source, " +
+                "saved=${saved.size} kept=${kept.size} missing=$missing zero=$zero, " +
+                "stepNum=${entity.fitnessGoEntity.stepNum}")
+    }
+
+    // The action number tells the data page (5) from the map page (6).
+    private fun logShare(level: Int, message: String) {
+        LogUtil.log(level, "==ResultShare== action=$action $message", null, false)
+    }
+
+    /**
      * Casts happen here, not at construction, so an action paired with the wrong target or
      * argument type fails only when the callback fires, with a ClassCastException. Any action
      * outside 0 to 28, negative ones included, falls through to the else branch.
@@ -167,7 +190,8 @@
                     for (i in entity.fitnessGoDetailsList) {
                         // A point missing either coordinate is skipped. A point with either
                         // coordinate exactly 0.0 is dropped too, so (0.0, 12.5) never reaches the
-                        // route.
+                        // route. logShareRoute counts both kinds of dropped point, so its null
+                        // check has to follow any change to this filter.
                         val lat = i.latitude?.toDouble() ?: continue
                         val lng = i.longitude?.toDouble() ?: continue
                         if (lat != 0.0 && lng != 0.0) {
@@ -181,6 +205,7 @@
                 val stepNum = fragment.goEntity!!.stepNum
                 val distance =
                         if (tempList.isNotEmpty()) DensityUtils.calculateDistance(tempList).toFloat() else StepMetrics.stepsToKm(stepNum.toFloat())
+                logShareRoute(entity, tempList, distance)
                 // The same distance value feeds both the text label and the bind call below, so
                 // the label and the data view always agree.
                 val distanceStr = UnitConversion.convertDistance(0, distance, AppPrefs.company, 2).toString()
@@ -206,8 +231,18 @@
                 // The resource check runs before cachedResource is read. If no type code is mapped
                 // for this motion type, the filter compares against 3.
                 ShareCoverResource.checkResource()
+                val typeCode = ShareCoverResource.motionTypeCodes[motionFunType] ?: 3
                 val validList = ShareCoverResource.cachedResource?.list?.filter {
-                    it.type_param == (ShareCoverResource.motionTypeCodes[motionFunType] ?: 3)
+                    it.type_param == typeCode
+                }
+                // Null means there was no list to search; empty means no entry had the type code.
+                when {
+                    validList == null ->
+                        logShare(Log.WARN, "no cover for $motionFunType, no cover list is cached")
+                    validList.isEmpty() ->
+                        logShare(Log.WARN, "no cover for $motionFunType, no cached cover has typeCode=$typeCode")
+                    else ->
+                        logShare(Log.DEBUG, "${validList.size} cover(s) for $motionFunType, typeCode=$typeCode")
                 }
                 if (!validList.isNullOrEmpty()) {
                     // Random.nextInt(size) picks an index from 0 to size − 1, so three matches
@@ -254,6 +289,7 @@
                 val fitnessData = binding.fitnessData
                 fitnessData.setType(type)
                 fitnessData.bind(fragment.motionFunType, entity.fitnessGoEntity.stepNum, distance, entity.fitnessGoEntity.duration)
+                logShareRoute(entity, tempList, distance)
                 // A saved track image is used only for non-PLAN_MACHINE workouts that have a
                 // non-empty trackPath. Otherwise a bundled picture is shown: run_map for GOOGLE
                 // brand records, or else a treadmill image where userGender 0 picks the man
@@ -261,9 +297,18 @@
                 if (entity.fitnessGoEntity.goType != GoType.PLAN_MACHINE &&
                         !entity.fitnessGoEntity.trackPath.isNullOrEmpty()) {
                     entity.fitnessGoEntity.trackPath?.let {
+                        logShare(Log.DEBUG, "map picture from trackPath=$it")
                         Glide.with(fragment.requireContext()).load(File(it)).into(fragment.binding.ivMap)
                     }
                 } else {
+                    // PLAN_MACHINE comes first because it rules out the track image even when a
+                    // trackPath is saved.
+                    val reason = if (entity.fitnessGoEntity.goType == GoType.PLAN_MACHINE) {
+                        "goType is PLAN_MACHINE"
+                    } else {
+                        "trackPath is null or empty"
+                    }
+                    logShare(Log.DEBUG, "bundled map picture, $reason, brandType=${entity.fitnessGoEntity.brandType}")
                     if (entity.fitnessGoEntity.brandType == BrandType.GOOGLE) {
                         binding.ivMap.setImageResource(R.drawable.run_map)
                     } else {
